Four tests that resolve the three-level Notepad/MenuBar/Edit name type each nesting level out twice: once as the locals `inner`, `middle` and `outer`, which are never used, and again inside a hand-written anonymous spy. These are the basic test, the braces-in-values test, the inner-only test, and both spies of the changing-object-map test. Each spy is an `if`/`else if` chain over `equals`, so a typo in one copy makes the spy silently stop answering. The spy's answers should be declared once, from the locals the tests already declare. Which spies stay silent on unknown names and which throw must not change.

Four tests in this class follow the same pattern. Each declares three locals, `inner`, `middle` and `outer`, for the levels of the nested real name. None of those locals is read afterwards. Each test then builds an anonymous `DummySpy` whose `symbolicName` override compares the incoming real name with the same three strings, written out again as literals, in an `if`/`else if` chain. The changing-object-map test does this twice, once with `:NP` and once with `:NP_new`. The `equals` chains differ only in the symbols they hand to `listener.symbolicNameReceived` and in whether a final `else` throws.

That duplication is not just noise. The spy is the oracle these tests rely on. If one copy of a long literal drifts from the locals, for example through a missing space before `type=` or a brace in the wrong place, nothing flags it. The spy simply never answers for that level. In the lenient spies it then fails quietly, and the resulting assertion failure points at `ObjectMapUtils` rather than at the test. The unused locals make this worse: they look like the source of truth but play no part.

I want one spy type that takes a table of real name to symbol pairs and answers from it. Each test can then pass its own `inner`, `middle` and `outer` locals as keys, and every string lives in exactly one place. The table is a `HashMap<String, String>`. `HashMap` and `Map` are already imported, so no import changes. Lookup by `get` gives exactly the same matching as the `equals` chain, because the keys in each test are distinct strings and the chain had no overlapping conditions.

The tests differ in one behaviour that matters. The basic test and both spies in the changing-object-map test have no trailing `else`, so an unexpected real name gets no reply at all. The braces test and the inner-only test throw a `RuntimeException` with the text "Unexpected Request for symbolic name (realName=" plus the name and ")". I must not loosen the strict ones or tighten the lenient ones. Tightening the lenient ones might happen to pass, but it would change what those tests assert. So the new spy takes a `strict` flag. When no symbol is found and `strict` is true, it throws the same exception type with the same message text. When `strict` is false, it does nothing, as before.

I considered a shared factory method that returns an anonymous `DummySpy`. A small named inner class next to `DummySpy` fits the file better, though. `DummyObjectMap` and `DummySpy` are already inner classes, and a named class can carry its own Javadoc explaining the table and the flag. It extends `DummySpy` and overrides only `symbolicName`, so it reaches the protected `listener` field just as the anonymous subclasses do. I keep calling `listener` directly with no null check. The anonymous spies would throw a `NullPointerException` if `ObjectMapUtils` never registered a listener, and that failure is part of what the header comment says these tests rely on.

The constructor takes a `boolean` followed by varargs that alternate real name and symbol. The call sites then read as `inner, ":NP", middle, ":MB", outer, ":EDIT"`, which mirrors the old chains closely enough to review side by side. Alternating varargs have one trap: an odd count would leave the last real name without a symbol. A silent drop there would bring back the very problem I am removing. So the constructor rejects an odd number of arguments with an `IllegalArgumentException` instead of ignoring the trailing entry.

Here are two concrete inputs from the braces test. With the strict spy built from `inner`, `":N}P"`, `middle`, `":M{B"`, `outer`, `":EDIT"`, a request for "{class='Note}pad' type='WindowsControl'}" finds `inner` in the table. The spy calls `symbolicNameReceived(":N}P", realName)`, just as the old first branch did, because `inner` is exactly that string. A request for something unlisted, such as "{type='Other'}", found no branch in the old chain and fell into the throwing `else`. In the new spy it finds no entry, and since `strict` is true it throws a `RuntimeException` whose message is "Unexpected Request for symbolic name (realName={type='Other'})". The message text is identical in both versions.

For the lenient case, take the second spy in the changing-object-map test. A request for `inner` still yields `:NP_new`. A request for anything else returns without touching the listener, as the old chain did when no branch matched. The test's point is that the second result holds `:NP_new` and not a leftover `:NP`. That point is unaffected, because each call still builds its own spy with its own table.

I checked that each local really equals the literal it replaces. In the basic, inner-only and changing tests, `middle` is "{container={class='Notepad' " concatenated with "type='WindowsControl'} type='MenuBar'}", and the spy literal is split the same way. `outer` matches the two-part literal for the Edit level. In the braces test the three locals carry 'Note}pad' and 'Me{nuBar' exactly as the spy literals do. So the tables hold precisely the keys the chains compared against.

Comments need attention too. The basic test says it gets no reply for unknown names "because there is no else branch here". That will be false once the branch is gone, so I reword it to say the spy is not strict. The comment on `DummySpy.symbolicName` says tests override it to reply synchronously through the listener. That remains true, since the new class is such an override. The file header's description of synchronous replies also still holds.

I am leaving the remaining spies alone: the mixed-name, the non-empty-map and the two already-symbolic tests. Their chains answer different names, and moving them is a separate, equally mechanical step. Keeping this change to the four Notepad-shaped tests keeps it easy to verify against the old chains. The `realName` locals that repeat `outer` also stay untouched, because they are an input to `getSymbolicAndRealNames` rather than part of the spy.

No assertion changes anywhere. The strict tests still fail loudly on an unexpected request, and the lenient ones still ignore it. The new class is test-only and not referenced from other files, so nothing outside this class is affected. The new odd-argument guard adds a check rather than removing one.

@@ -161,6 +161,38 @@
 
 
     /**
+     * Spy that answers symbolicName from a fixed table of real names and the symbolic names to
+     * reply with, synchronously through the listener. A real name missing from the table gets no
+     * reply, or, when strict is true, makes the call throw.
+     */
+    class NamingSpy extends DummySpy {
+        private final Map<String, String> symbols = new HashMap<String, String>();
+        private final boolean strict;
+
+        /**
+         * namesAndSymbols alternates a real name and the symbolic name to answer for it, so its
+         * length must be even.
+         */
+        NamingSpy(boolean strict, String... namesAndSymbols) {
+            if (namesAndSymbols.length % 2 != 0)
+                throw new IllegalArgumentException("Real name without symbolic name");
+            this.strict = strict;
+            for (int i = 0; i < namesAndSymbols.length; i += 2)
+                symbols.put(namesAndSymbols[i], namesAndSymbols[i + 1]);
+        }
+
+        public void symbolicName(String realName) throws IOException {
+            String symbol = symbols.get(realName);
+            if (symbol != null)
+                listener.symbolicNameReceived(symbol, realName);
+            else if (strict)
+                throw new RuntimeException("Unexpected Request for symbolic name (realName=" +
+                        realName + ")");
+        }
+    }
+
+
+    /**
      * Calls the TestCase setUp first, then swaps in a fresh empty stub map.
      */
     protected void setUp() throws Exception {
@@ -278,19 +310,9 @@
 
 
         // Replies only for the three known levels. Any other real name gets no reply at all,
-        // because there is no else branch here.
-        IInspectRunner spy = new DummySpy() {
-            public void symbolicName(String realName) throws IOException {
-                if (realName.equals("{class='Notepad' type='WindowsControl'}"))
-                    listener.symbolicNameReceived(":NP", realName);
-                else if (realName.equals("{container={class='Notepad' " +
-                        "type='WindowsControl'} type='MenuBar'}"))
-                    listener.symbolicNameReceived(":MB", realName);
-                else if (realName.equals("{aboveObject={container={class='Notepad' " +
-                    "type='WindowsControl'} type='MenuBar'} type='Edit'}"))
-                    listener.symbolicNameReceived(":EDIT", realName);
-            }
-        };
+        // because this spy is not strict.
+        IInspectRunner spy = new NamingSpy(false,
+                inner, ":NP", middle, ":MB", outer, ":EDIT");
 
         String realName = "{aboveObject={container={class='Notepad' " +
         "type='WindowsControl'} type='MenuBar'} type='Edit'}";
@@ -329,21 +351,8 @@
 
 
         // Same replies as the basic test, but with the braces embedded in the values.
-        IInspectRunner spy = new DummySpy() {
-            public void symbolicName(String realName) throws IOException {
-                if (realName.equals("{class='Note}pad' type='WindowsControl'}"))
-                    listener.symbolicNameReceived(":N}P", realName);
-                else if (realName.equals("{container={class='Note}pad' " +
-                        "type='WindowsControl'} type='Me{nuBar'}"))
-                    listener.symbolicNameReceived(":M{B", realName);
-                else if (realName.equals("{aboveObject={container={class='Note}pad' " +
-                    "type='WindowsControl'} type='Me{nuBar'} type='Edit'}"))
-                    listener.symbolicNameReceived(":EDIT", realName);
-                else
-                    throw new RuntimeException("Unexpected Request for symbolic name (realName=" +
-                            realName + ")");
-            }
-        };
+        IInspectRunner spy = new NamingSpy(true,
+                inner, ":N}P", middle, ":M{B", outer, ":EDIT");
 
         String realName = "{aboveObject={container={class='Note}pad' " +
         "type='WindowsControl'} type='Me{nuBar'} type='Edit'}";
@@ -377,21 +386,8 @@
         String outer = "{aboveObject={container={class='Notepad' " +
             "type='WindowsControl'} type='MenuBar'} type='Edit'}";
 
-        IInspectRunner spy = new DummySpy() {
-            public void symbolicName(String realName) throws IOException {
-                if (realName.equals("{class='Notepad' type='WindowsControl'}"))
-                    listener.symbolicNameReceived(":NP", realName);
-                else if (realName.equals("{container={class='Notepad' " +
-                        "type='WindowsControl'} type='MenuBar'}"))
-                    listener.symbolicNameReceived(":MB", realName);
-                else if (realName.equals("{aboveObject={container={class='Notepad' " +
-                    "type='WindowsControl'} type='MenuBar'} type='Edit'}"))
-                    listener.symbolicNameReceived(":EDIT", realName);
-                else
-                    throw new RuntimeException("Unexpected Request for symbolic name (realName=" +
-                            realName + ")");
-            }
-        };
+        IInspectRunner spy = new NamingSpy(true,
+                inner, ":NP", middle, ":MB", outer, ":EDIT");
 
 
         String realName = "{aboveObject={container={class='Notepad' " +
@@ -665,19 +661,8 @@
         String outer = "{aboveObject={container={class='Notepad' " +
             "type='WindowsControl'} type='MenuBar'} type='Edit'}";
 
-        IInspectRunner spy = new DummySpy() {
-
-            public void symbolicName(String realName) throws IOException {
-                if (realName.equals("{class='Notepad' type='WindowsControl'}"))
-                    listener.symbolicNameReceived(":NP", realName);
-                else if (realName.equals("{container={class='Notepad' " +
-                        "type='WindowsControl'} type='MenuBar'}"))
-                    listener.symbolicNameReceived(":MB", realName);
-                else if (realName.equals("{aboveObject={container={class='Notepad' " +
-                    "type='WindowsControl'} type='MenuBar'} type='Edit'}"))
-                    listener.symbolicNameReceived(":EDIT", realName);
-            }
-        };
+        IInspectRunner spy = new NamingSpy(false,
+                inner, ":NP", middle, ":MB", outer, ":EDIT");
 
 
         String realName = "{aboveObject={container={class='Notepad' " +
@@ -700,19 +685,8 @@
 
 
         // add a new object
-        spy = new DummySpy() {
-
-            public void symbolicName(String realName) throws IOException {
-                if (realName.equals("{class='Notepad' type='WindowsControl'}"))
-                    listener.symbolicNameReceived(":NP_new", realName);
-                else if (realName.equals("{container={class='Notepad' " +
-                        "type='WindowsControl'} type='MenuBar'}"))
-                    listener.symbolicNameReceived(":MB", realName);
-                else if (realName.equals("{aboveObject={container={class='Notepad' " +
-                    "type='WindowsControl'} type='MenuBar'} type='Edit'}"))
-                    listener.symbolicNameReceived(":EDIT", realName);
-            }
-        };
+        spy = new NamingSpy(false,
+                inner, ":NP_new", middle, ":MB", outer, ":EDIT");
 
 
         realName = "{aboveObject={container={class='Notepad' " +
